The check-ordering test only shows that the send form's submit button is disabled while the assistant check is empty. It never shows that the button becomes enabled once all three fields are filled, or that clearing any field disables it again. It also does not check that a single click records only one submit request. Both guards should be pinned down so a broken form or a doubled post cannot slip through.

The end of the flow fills the disease history and the physical check. It asserts the submit button is not enabled and then fills the assistant check. Right after that it clicks the button and waits until the server log for api.patient.check.submit is non-empty. It never checks that the button is actually enabled when it is clicked. That matters because View.performClick calls the click listener whether or not the view is enabled. So the test would pass even if the form never enabled the button, and a user tapping it would get nothing. The single negative check also only covers the assistant field. A form that ignored the disease history or the physical check would go unnoticed.

I want the send section to cover the enabled state in both directions for every field. With all three filled the button must be enabled. Emptying any one of them must disable it, and putting the same text back must enable it again. I restore each field to its original text so the request still carries "高血压十年" as disease_history, and that final assertion keeps its meaning. I considered a separate test that stops at the send screen. It would have to repeat or factor out the whole chain of hand-built activities, because each screen depends on the intent the previous one started. Extending the one flow keeps that chain in one place.

A check that clicking the disabled button posts nothing is tempting, but I leave it out. performClick ignores the enabled flag, so such an assertion would test Robolectric's click dispatch and not the form, and it could fail for the wrong reason. The field toggling happens before any click, so it should not post anything either way. What I can pin down is the count after the real click. Once the await sees a non-empty log, exactly one request must be recorded for api.patient.check.submit. That catches a listener that posts twice, or one that the text changes trigger.

For example, with history "高血压十年", physical "血压160/100" and assistant "", the button is disabled, as it is checked today. Setting assistant to "无" now must give isEnabled true. Setting the history to "" must give false, and restoring it must give true again. The same goes for the physical check and the assistant check. After the click, requests("api.patient.check.submit").size() must be 1. The recorded params are then read as before for item_ids [21], class_ids [72], disease_history and check_code "330100196001010022".

The class comment at the top lists what the recorded request is checked for. It has to mention the button state checks and the single request so it stays true. No other part of the flow or its assertions changes.

@@ -4,7 +4,9 @@
  * screen leads to a class search, and the send form posts to the server set up in start. Each
  * screen is built by hand from the intent the previous one started, so every step depends on the
  * one before it. The recorded submit request is then checked for the chosen item, the searched
- * class, the typed history and the picked patient's card number.
+ * class, the typed history and the picked patient's card number. Before sending, the submit
+ * button is checked to follow each of the form's three fields, and the one click must record
+ * exactly one submit request.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -148,9 +150,26 @@
         // other two fields are filled.
         assertEquals(false, send.submitButton.isEnabled());
         send.assistantCheckView.setText("无");
+        // With all three fields filled the button is enabled; emptying any one of them disables
+        // it again until the same text is put back, so the values sent below are unchanged.
+        assertTrue(send.submitButton.isEnabled());
+        send.diseaseHistoryView.setText("");
+        assertEquals(false, send.submitButton.isEnabled());
+        send.diseaseHistoryView.setText("高血压十年");
+        assertTrue(send.submitButton.isEnabled());
+        send.physicalCheckView.setText("");
+        assertEquals(false, send.submitButton.isEnabled());
+        send.physicalCheckView.setText("血压160/100");
+        assertTrue(send.submitButton.isEnabled());
+        send.assistantCheckView.setText("");
+        assertEquals(false, send.submitButton.isEnabled());
+        send.assistantCheckView.setText("无");
+        assertTrue(send.submitButton.isEnabled());
         send.submitButton.performClick();
         // The submit request goes out asynchronously, so the log is polled until it holds one.
         assertTrue(TestServer.await(() -> !standIn.server.requests("api.patient.check.submit").isEmpty()));
+        // One click sends one request; changing the fields above must not have posted anything.
+        assertEquals(1, standIn.server.requests("api.patient.check.submit").size());
         JSONObject sent = standIn.server.requests("api.patient.check.submit").get(0).getJSONObject("params");
         // [21] and [72] come from the item row and the searched class, not from the first class
         // chosen (id 2).
